The drag checker only really understands three kinds of view. Any other target is waved through, even when it can plainly still scroll toward its end. That includes a list wrapped in a plain container such as a frame around a RecyclerView. A RecyclerView with a custom LayoutManager makes the check crash.

The check should work out "has this reached its end?" for those cases too. A wrapper holding one child should be judged by that child. Any other view should pass only once it can no longer scroll to the right. A custom LayoutManager should be judged by whether the list can still scroll along its own axis. An exception is not acceptable there.

Today canDrag recognises three targets. A RecyclerView is handed to recyclerBottom. A HorizontalScrollView passes when its first child's measured width minus scrollX is at most the view's own measured width. A ViewPager passes when its current item is the adapter's last page. Everything else falls into the final else branch, and the comment there says "其他的一律允许": it simply returns true. That is the weakness. The check exists to stop a drag from starting while content can still scroll, but this branch ignores scroll state completely.

Two cases make this hurt. The first is a RecyclerView that is not the target itself but sits inside a wrapper, for example a refresh layout or a FrameLayout. Such a wrapper is not a RecyclerView, so it lands in the else branch. Suppose the list shows items 0 to 5 of 20. The wrapper passes, even though the list itself would be judged not at its end (5 is not 19). The second case is any other scrollable view, such as a web view or a custom scroller. It passes regardless of where it is scrolled.

recyclerBottom has a related gap. For a LayoutManager that is neither linear/grid nor staggered, it throws an IllegalArgumentException with "still not support other LayoutManager". A custom LayoutManager therefore turns a simple yes/no question into a crash during touch handling.

For the generic fallback I use the platform's own scroll query. View.canScrollHorizontally(1) asks whether the view can still scroll toward its end on the horizontal axis, so the fallback returns its negation. I pick the horizontal axis because the two non-list branches already judge HorizontalScrollView and ViewPager by their horizontal end. This keeps the fallback consistent with them. It also keeps today's behaviour for views that do not scroll horizontally, such as a plain TextView or a vertical-only scroller: canScrollHorizontally(1) is false for them, so they still pass.

For wrappers, I recurse on canDrag for the child, but only when three things hold: the target is a ViewGroup, it has exactly one child, and it cannot scroll horizontally itself. A single child means the wrapper's scroll state is really the child's. With several children there is no single "end" to judge, so those groups go to the fallback. If the container can scroll itself, recursing would ignore its own state, so it also goes to the fallback and is judged directly. RecyclerView, HorizontalScrollView and ViewPager are all ViewGroups, but their branches are tested first, so their handling stays as it is. The recursion only walks down the tree, so it always terminates. A chain of single-child wrappers ending in a non-scrolling leaf passes, which is the same answer the wrapper gets today.

For unknown LayoutManagers I replace the exception with a scroll query. I ask the LayoutManager which axis it scrolls on: if canScrollHorizontally() is true I check the RecyclerView horizontally, otherwise vertically. The list passes when it cannot scroll further forward on that axis. I could have used canScrollVertically as well, but the RecyclerView itself only scrolls on the axis its LayoutManager reports, so that is the only meaningful one. Both branches use the same small private helper that takes the view and the axis, which keeps the negation in one place. A null LayoutManager still matches neither instanceof test. I let it fall through to the comparison instead of the exception: visibleCount stays -1, and because the item count is non-zero, the comparison with itemCount - 1 yields false. That matches the empty-adapter answer, and a list with nothing laid out is not treated as finished.

Two examples show the difference. Take a RecyclerView with a custom horizontal LayoutManager that can still scroll right: today canDrag throws IllegalArgumentException, and afterwards it returns false. Once that list is scrolled fully right, it returns true. Take a FrameLayout whose only child is a LinearLayoutManager list of 20 items: with item 5 last fully visible, today's answer is true and the new answer is false. With item 19 fully visible, both answers are true.

I also need to update the file header, which currently says "Any other view always passes", and add the ViewGroup import. The comment on the old throwing branch goes away with it. The ViewPager and HorizontalScrollView branches, including their current behaviour with a missing adapter or child, are not part of this task and stay untouched.

Tests should cover several cases. A single-child wrapper around a list that is not at its end must return false. A wrapper with two children must be judged by its own horizontal scroll. A non-scrolling plain View must still return true. A custom horizontal and a custom vertical LayoutManager must each be judged on their own axis and must not throw. A RecyclerView with no LayoutManager and a non-empty adapter must return false.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a scrolling view has reached its end, so that a drag may begin. A RecyclerView
- * passes when its last item is fully visible, a HorizontalScrollView when it is scrolled to its
- * right edge and a ViewPager when it is on its last page. Any other view always passes.
+ * passes when its last item is fully visible (or, with another LayoutManager, when it cannot scroll
+ * further along its own axis), a HorizontalScrollView when it is scrolled to its right edge and a
+ * ViewPager when it is on its last page. A container that cannot scroll itself and holds a single
+ * child is judged by that child. Any other view passes once it can no longer scroll to the right.
  */
 package com.sohu.quicknews.articleModel.widget.hotTopic;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,9 +40,14 @@
             ViewPager viewPager = ((ViewPager) target);
             // True only on the last page; with 3 pages, current item 2 passes.
             return viewPager.getCurrentItem() == (viewPager.getAdapter().getCount() -1);
+        } else if (target instanceof ViewGroup
+                && ((ViewGroup) target).getChildCount() == 1
+                && !target.canScrollHorizontally(1)) {
+            /*只有一个子View且自身不能滑动的容器,按其子View判断*/
+            return canDrag(((ViewGroup) target).getChildAt(0));
         } else {
-            /*其他的一律允许*/
-            return true;
+            /*其他View,只有不能再向右滑动时才允许*/
+            return cannotScrollFurther(target, true);
         }
     }
 
@@ -66,9 +74,10 @@
                     }
                 }
             }
-            else {
-                // Any other LayoutManager throws instead of returning false.
-                throw new IllegalArgumentException("still not support other LayoutManager");
+            else if (layoutManager != null) {
+                // Any other LayoutManager is judged by whether the list can still scroll toward
+                // its end along the axis the LayoutManager scrolls on.
+                return cannotScrollFurther(recyclerView, layoutManager.canScrollHorizontally());
             }
 
             // With 20 items, the view is at its end only when position 19 is fully visible.
@@ -76,4 +85,11 @@
         }
         return result;
     }
+
+    /**
+     * 判断View在给定方向上是否已经不能再向末端滑动
+     */
+    private boolean cannotScrollFurther(View view, boolean horizontal) {
+        return horizontal ? !view.canScrollHorizontally(1) : !view.canScrollVertically(1);
+    }
 }
